The operation search used when linking stock trades treats the user's text as a LIKE pattern instead of as plain text. Typing "50%" finds every title that contains "50", and typing "a_b" also finds "axb". A null text turns into the literal word "null" in the pattern. An amount of Integer.MIN_VALUE produces a negative sum pattern, because Math.abs cannot negate it. The search should match the typed text literally, treat missing text as matching any title, and always search for a non-negative amount, so the list shows only the operations the user asked for.

searchOperations builds two LIKE patterns. The text pattern is "%" + text + "%" and the amount pattern is "%" + Math.abs(amount) + "%". Both are bound into one of two queries, and each query is matched against lower(title). findStockOps forwards its arguments to searchOperations unchanged. The stock operation screen calls it with a currency string, a quantity and an optional id to keep in the results. Whatever the screen passes as text goes straight into the pattern, so any LIKE metacharacter the user types keeps its SQL meaning.

This causes three concrete problems. First, in SQL LIKE, % matches any run of characters and _ matches any single character. A text of "50%" becomes the pattern "%50%%". The trailing %% adds nothing, so the search behaves exactly like "50" and returns every title containing 50, not only titles containing "50%". A text of "a_b" becomes "%a_b%", which matches "axb", "a b" and so on. Titles such as "fee_usd" or "10% cashback" are realistic in a money app, so this is more than a theoretical problem. Second, when text is null, string concatenation yields "%null%". That matches only titles containing the four letters null, and almost no title does, so a null text quietly returns almost nothing. Third, Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because the positive value does not fit in an int. That one amount produces "%-2147483648%" while every other negative amount loses its sign. This goes against the stated intent that the sign of the amount does not matter.

My fix is to escape the text before wrapping it in percent signs, and to tell SQLite which escape character is in use. SQLite LIKE has no default escape character. The pattern alone cannot protect a literal % or _: the query needs an ESCAPE clause. So both query strings get ESCAPE '\' on the first LIKE, the one that receives the user text. The second LIKE receives only the digits of the amount and contains no metacharacters. Adding the clause there too would change nothing, so I leave it alone.

For the escaping itself I add a small private static helper at the end of the class. It walks the string and puts a backslash before every backslash, percent sign and underscore. The backslash must be escaped as well. Otherwise a title search for "C:\tmp" would pass "\t" to SQLite as an escape of t. SQLite reads an escape character followed by any other character as that character alone, so that search would quietly mismatch instead of matching the backslash. The helper returns the empty string for null. The pattern then becomes "%%", which matches every title, and that is the natural meaning of "no text filter". I keep the helper private because no other file needs it and the public surface stays the same.

I considered two other approaches. One is to bind the raw text and switch the query to instr(lower(title), ?) > 0, which needs no escaping at all. But that changes matching semantics in a second way. SQLite's LIKE is case-insensitive for ASCII, while instr is an exact substring test. Since the text itself is not lowercased in Java, a text like "Tea" would stop matching titles that contain "tea". The other approach is to lowercase the text in Java. That is also wrong: SQLite's lower() only folds ASCII, while Java would fold Cyrillic and other scripts. A non-ASCII title would then stop matching its own exact spelling. Keeping LIKE and only escaping the wildcards preserves today's case behaviour exactly.

For the amount, I widen to long before taking the absolute value: Math.abs((long) amount). For every int except Integer.MIN_VALUE the decimal digits come out the same, so "%150%" for -150 stays "%150%". Integer.MIN_VALUE now becomes "%2147483648%" instead of carrying a minus sign. The existing comment says -150 becomes %150% and that this also matches a title holding 1500. That stays true, and I deliberately keep that loose substring behaviour because it is documented as intended.

Here are two examples with their values. Today, text "50%" and amount 0 give the patterns "%50%%" and "%0%". The search returns a title "50 coffee 2010" because it contains both 50 and 0. After the change the text pattern is "%50\%%" with ESCAPE '\', which needs the literal characters 50% in the title. "50 coffee 2010" is excluded, while "50% off 2010" is still found. With text null and amount -7, today's patterns are "%null%" and "%7%", which return almost nothing. Afterwards they are "%%" and "%7%", which return every title containing a 7, still excluding rows already linked in stock_table.

The bindNull branches in searchOperations stay as they are. searchText and searchSum were never null before and are not null now, so those branches are just as unreachable as before, and removing them is not part of this task. The bindings keep their positions: 1 is the text, 2 is the sum, and 3 and 4 are the kept id in the exceptId query. The ESCAPE clause contains a literal, not a placeholder, so the placeholder count of 2 and 4 given to RoomSQLiteQuery.acquire does not change. The table lists that trigger a re-run, and the OperationQuery selectors 8 and 9, stay the same.

Inside a Java string literal the clause must be written as ESCAPE '\\' so that SQLite receives ESCAPE '\'. I also fix the surrounding comments. The comment on the pattern-building lines now explains the escaping, the null text and the long widening. The comment above each query mentions that only the text LIKE carries the escape clause. The findStockOps doc gets a short note that its text is matched literally, because that is the method the screen calls.

Callers keep their signatures and return types. findStockOps(String, int, Long) still returns the same LiveData type, and the stock operation screen still observes it as a LiveData. The only change callers see is in the rows: searches whose text contains %, _ or a backslash now return fewer, correct rows, a null text returns all candidates instead of nearly none, and an Integer.MIN_VALUE amount behaves like any other negative amount.

A test should pin down these cases. Insert operations titled "50% off", "50 coffee", "a_b" and "axb". Check that findStockOps("50%", 0, null) returns only "50% off" and that "a_b" returns only "a_b". Check that a text containing a backslash, such as "c:\\tmp", runs without an SQL error and matches only that literal title. Check that a null text with amount 0 returns every title containing a 0. Check that an amount of -150 still matches a title holding 1500, and that with exceptId set, an operation already linked in stock_table is still returned when its title matches.

@@ -264,7 +264,10 @@
         launchTask(new UpdateCurrencyCoroutine(this, currency, oldCode, null));
     }
 
-    /** Operations that can be linked to a stock trade (searchOperations). */
+    /**
+     * Operations that can be linked to a stock trade (searchOperations). The text is matched
+     * literally: %, _ and \ in it are not wildcards, and a null text matches every title.
+     */
     public final TrackingLiveData<List<OperationCsvRow>> findStockOps(String text, int amount, Long exceptId) {
         return searchOperations(text, amount, exceptId);
     }
@@ -349,8 +352,13 @@
         repository.getClass();
         // Both patterns match substrings: text tea becomes %tea%, and amount -150 becomes %150%
         // after Math.abs, which also matches a title holding 1500.
-        String searchText = "%" + text + "%";
-        String searchSum = "%" + Math.abs(amount) + "%";
+        // The text is escaped so that %, _ and \ typed by the user match themselves (50% becomes
+        // %50\%%, used with ESCAPE '\'), and a null text becomes %% and matches every title
+        // instead of the word null.
+        String searchText = "%" + escapeLikePattern(text) + "%";
+        // Widened to long first: Math.abs(Integer.MIN_VALUE) stays negative as an int, which
+        // would put a minus sign into the pattern.
+        String searchSum = "%" + Math.abs((long) amount) + "%";
         MoneyDatabase database = repository.database;
         TrackingLiveData result;
         if (exceptId == null) {
@@ -358,8 +366,9 @@
             operationDao.getClass();
             // Both patterns are matched against lower(title). The NOT NULL filters matter: in SQL,
             // x NOT IN a list containing NULL is never true, so one stock row without a fee would
-            // otherwise hide every operation.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\nSELECT * FROM op_table \nWHERE lower(title) LIKE ? AND lower(title) LIKE ? \nAND id NOT IN (SELECT sum_id FROM stock_table WHERE sum_id NOT NULL) \nAND id NOT IN (SELECT fee_id FROM stock_table WHERE fee_id NOT NULL)\n", 2);
+            // otherwise hide every operation. Only the text LIKE carries ESCAPE '\'; the sum
+            // pattern holds digits alone.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\nSELECT * FROM op_table \nWHERE lower(title) LIKE ? ESCAPE '\\' AND lower(title) LIKE ? \nAND id NOT IN (SELECT sum_id FROM stock_table WHERE sum_id NOT NULL) \nAND id NOT IN (SELECT fee_id FROM stock_table WHERE fee_id NOT NULL)\n", 2);
             if (searchText == null) {
                 query.bindNull(1);
             } else {
@@ -378,8 +387,8 @@
             long id = exceptId;
             operationDao.getClass();
             // With exceptId, the operation with that id stays in the results even when stock_table
-            // already links it as a sum or fee.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\nSELECT * FROM op_table \nWHERE lower(title) LIKE ? AND lower(title) LIKE ? \nAND (id NOT IN (SELECT sum_id FROM stock_table WHERE sum_id NOT NULL) OR id == ?)\nAND (id NOT IN (SELECT fee_id FROM stock_table WHERE fee_id NOT NULL) OR id == ?)\n", 4);
+            // already links it as a sum or fee. The text LIKE uses the same ESCAPE '\' as above.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\nSELECT * FROM op_table \nWHERE lower(title) LIKE ? ESCAPE '\\' AND lower(title) LIKE ? \nAND (id NOT IN (SELECT sum_id FROM stock_table WHERE sum_id NOT NULL) OR id == ?)\nAND (id NOT IN (SELECT fee_id FROM stock_table WHERE fee_id NOT NULL) OR id == ?)\n", 4);
             if (searchText == null) {
                 query.bindNull(1);
             } else {
@@ -406,4 +415,23 @@
         launchTask(new WalletInsertContinuation(this, account, null));
 
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the text matches
+     * literally in a LIKE ... ESCAPE '\' clause. A null text is treated as empty.
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
